The shared web page dialog does not clean up after itself. Every time the agreement or privacy page is opened again, the previous WebView is just dropped without being stopped or destroyed. On the same activity, the dialog is also briefly shown with the old page before the new one is loaded. When the activity is destroyed while the dialog is open, or another activity takes over, the old dialog is never dismissed, so its window outlives its activity. The close image of an older dialog can also close the wrong one. Each page should be torn down properly when it is replaced or its activity goes away.

Right now `showDialog` has two paths. If the same activity calls again, it calls `h5Dialog.show()` straight away. It then inflates a fresh `h5_dialog` layout, hands it to `setContentView`, loads the URL and calls `show()` a second time. If a different activity calls, it builds a new `Dialog` and, if that activity is a `LifecycleOwner`, registers a lifecycle observer. On `ON_DESTROY`, if the destroyed activity is still the current one, that observer sets `activity` and `h5Dialog` to null and does nothing else.

That leaves several loose ends, and they all come from the same cause: the class never tears down what it replaces. The `WebView` found in each inflated layout is a local variable. When the content is swapped on the next call, the old WebView is detached together with its layout, but it is never stopped or destroyed. A WebView holds a renderer and possibly running scripts or media, and it keeps that until it is garbage collected, if it ever is.

The early `show()` on the reuse path makes this visible. Say activity A first opens the agreement and then the privacy page. The second call shows the dialog while it still contains the agreement WebView. Only afterwards is the content replaced and the privacy URL loaded. Once the old WebView gets destroyed before the swap, that early `show()` would briefly show a dead view, so it has to go. The single `show()` after `loadUrl` is enough, and I also correct the comment that describes the double show.

The destroy observer is the second gap. It drops the references, but if the dialog is on screen when A is destroyed, for example on rotation, the dialog itself is never dismissed. The platform then reports a leaked window, and the WebView inside it lives on. Dropping a reference does not close a window. The observer should dismiss the dialog if it is showing and release the WebView before it clears the fields. The identity check `activity == context` ensures that `h5Dialog` belongs to that activity and is non-null, because both fields are always set together.

The switch path has the same problem. When activity B calls while A's dialog is still assigned, the old dialog is simply overwritten. If it was still showing, it stays on A's window with no owner left in this class. So before creating B's dialog, I dismiss the old one if `isShowing()` and release its WebView. There is one edge: an activity that is not a `LifecycleOwner` and was destroyed without the observer firing. Dismissing a dialog whose window is gone could probably still complain. I guard only on `isShowing()` and accept that, because every caller I know of passes activities that are very likely lifecycle owners.

The close image has a related bug. Its listener calls `UIUtil.closeDialog(h5Dialog)`, which reads the field at click time, not the dialog the listener was built for. If the field has moved on to another activity's dialog, or was nulled by the destroy observer, tapping close on the old dialog acts on the wrong dialog or on null. Capturing the dialog in a local variable before setting the listener ties each close image to its own dialog.

To release the WebView I need to know which one is current, so I keep it in a new private field. It is set right after `findViewById(R.id.webView)`. I keep the local variable too, so the following `setWebViewClient`, `loadUrl` and `secureWebview` lines stay as they are. The release helper does nothing when the field is null. Otherwise it calls `stopLoading()`, removes the view from its parent (a WebView should not be destroyed while still attached), calls `destroy()` and clears the field. I thought about releasing from a dismiss listener on the dialog instead. But dismiss listeners run later through a posted message, and by then the field may already point at another dialog's WebView. Explicit calls at the two replacement points and in the observer are predictable.

Two examples. Under the present lines, A opening the agreement and then the privacy page shows the agreement briefly and leaves the first WebView undestroyed. Under the new lines, the first WebView is stopped and destroyed, the privacy layout is set, and the dialog is shown once with the privacy URL loading. If A is destroyed while the privacy page is open, the present code nulls both fields but leaves the dialog window up. The new code dismisses it, destroys the WebView, and then nulls both fields.

Nothing changes for callers. `showAgreement` and `showPrivacy` still return early on a null link and still pass the same title resource. `getInstance` is untouched, and the `activity` field still becomes null after destruction, which is what the existing test reads by reflection. A test should also check the new behaviour. After showing a page on an activity and destroying it, the dialog should no longer be showing. Showing a page twice on one activity should leave only the second WebView alive. Switching to a second activity should dismiss the first activity's dialog.

@@ -39,6 +39,11 @@
      * it.
      */
     private Activity activity;
+    /**
+     * WebView inside the current h5Dialog content, destroyed when that content is replaced or
+     * the activity goes away.
+     */
+    private WebView webView;
 
     public static H5Dialog getInstance() {
         if (instance == null) {
@@ -51,22 +56,36 @@
      * 展示WebView 弹窗
      */
     public void showDialog(Activity context, String url, int title) {
-        // When the activity is the same, the existing dialog is shown at once, but its content
-        // below is still replaced, and show runs again at the end.
+        // When the activity is the same, the existing dialog is reused: its old WebView is
+        // destroyed before the content below is replaced, and show runs once at the end.
         if (activity != null && activity == context) {
             //活动没有变化，继续使用
-            h5Dialog.show();
+            releaseWebView();
         } else {
+            // The dialog of the previous activity is abandoned, so it is closed and its WebView
+            // destroyed instead of being left on that activity's window.
+            if (h5Dialog != null) {
+                if (h5Dialog.isShowing()) {
+                    h5Dialog.dismiss();
+                }
+                releaseWebView();
+            }
             activity = context;
             //活动变化了，需要重新创建对话框
             h5Dialog = new Dialog(context, R.style.full_screen_dialog);
-            // Both are let go when that activity is destroyed, so it can be freed.
+            // When that activity is destroyed the dialog is dismissed, its WebView destroyed and
+            // both references let go, so it can be freed.
             if (context instanceof LifecycleOwner) {
                 Lifecycle lifecycle = ((LifecycleOwner) context).getLifecycle();
                 lifecycle.addObserver((LifecycleEventObserver) (owner, event) -> {
                     // The identity check keeps an older activity's destruction from clearing a
                     // dialog that belongs to a newer activity.
                     if (event == Lifecycle.Event.ON_DESTROY && activity == context) {
+                        // The dialog is dismissed so its window does not outlive the activity.
+                        if (h5Dialog.isShowing()) {
+                            h5Dialog.dismiss();
+                        }
+                        releaseWebView();
                         activity = null;
                         h5Dialog = null;
                     }
@@ -97,6 +116,7 @@
 
         // 获取布局中的控件
         WebView webView = dialogView.findViewById(R.id.webView);
+        this.webView = webView;
         // Setting a WebViewClient keeps link navigation inside this WebView instead of handing it
         // to another app.
         webView.setWebViewClient(new WebViewClient());
@@ -109,11 +129,28 @@
         // 加载链接
         webView.loadUrl(url);
         h5Dialog.show();
+        // The close image closes the dialog it belongs to, even after the field has moved on.
+        Dialog shown = h5Dialog;
         img.setOnClickListener(v -> {
-            UIUtil.closeDialog(h5Dialog);
+            UIUtil.closeDialog(shown);
         });
 
         HelperFunc.secureWebview(webView);
+    }
+
+    /**
+     * Stops and destroys the WebView of the current content, if any. It is taken out of its
+     * parent first, since a WebView should not be destroyed while still attached.
+     */
+    private void releaseWebView() {
+        if (webView == null) return;
+        webView.stopLoading();
+        ViewGroup parent = (ViewGroup) webView.getParent();
+        if (parent != null) {
+            parent.removeView(webView);
+        }
+        webView.destroy();
+        webView = null;
     }
 
     /**
